Tapping "立即更新" in either update dialog starts the download at once, whatever the device state. With no network the download cannot work. With no mounted external storage there is probably nowhere to save it. On mobile data it quietly spends the user's data allowance. For a forced update this is worse: the non-cancelable dialog is already gone, so the user is left in the outdated app.

Confirming an update should first check that a download can succeed. The user should be told why when it cannot. On a metered connection the app should ask before using data. A forced update that does not start should bring its dialog back.

Both update dialogs have a positive button labelled "立即更新". Its listener does exactly one thing: context.startService with an Intent for UpdateService. Nothing is checked first. The same file already has isNetworkAvailable, isExternalStorageMounted and showNetworkDialog, so the helpers needed to judge whether a download can work sit right next to the code that starts it. They are simply not used there. Callers have to remember to check connectivity themselves before offering an update, and nothing in the dialogs enforces it.

The forced-exit case is the one that hurts. showForceExitDialog calls setCancelable(false), so the user must pick "退出" or "立即更新". AlertDialog buttons dismiss the dialog when tapped. Picking update while offline therefore closes the forced dialog, starts a service whose download probably fails, and leaves the user in the running app on the old version, which is exactly what the forced dialog is meant to prevent. With no external storage mounted the result is likely the same, since the service probably writes the package there. I say probably because the service's internals are not part of this class; the file header does tie "storage state" to the things this class checks.

Metered connections are the third gap. An app update is a large download, and starting it silently over mobile data is the kind of thing users complain about. isNetworkAvailable only says whether some network is connected. It says nothing about what kind.

I want one private routine that both dialogs call instead of startService. It runs three checks in order and starts the service only when all pass. First, if isNetworkAvailable is false, it shows the existing network dialog when the context is an Activity, and a toast otherwise. showNetworkDialog takes an Activity, while the update dialogs take a plain Context, so the instanceof test is needed. Second, if isExternalStorageMounted is false, it shows a toast saying the download cannot happen. Third, if the active network is metered, it shows a confirmation dialog and starts the service only when the user agrees. When none of these apply, it starts UpdateService exactly as today.

The routine also takes a Runnable that runs whenever the download does not start. For the optional dialog this is null, because a declined or impossible optional update should just end. For the forced dialog it re-shows showForceExitDialog with the same message and context. That restores the rule that the user must either update or exit. The listener needs the message, so the message parameter becomes final. That does not change the method's signature for callers.

Timing of that re-show matters. If I re-showed the forced dialog right after opening the network dialog, the two would stack on top of each other. Then the network dialog's "设置" button would sit under a non-cancelable dialog. The abort action should instead run once the network dialog is gone, whether the user tapped "设置", tapped "取消" or pressed back. showNetworkDialog currently has no hook for that. So the public one-argument method stays as it is for existing callers and delegates to a private variant that takes an OnDismissListener and attaches it to the created AlertDialog.

That variant also tidies the current ending. Today it calls dialog.create() and then dialog.show() on the Builder, which creates a second dialog. The variant creates the dialog once and shows that instance, so the listener lands on the dialog the user actually sees. When "设置" opens the system settings, the network dialog dismisses, the forced dialog comes back on the activity, and it is waiting when the user returns.

The metered prompt needs the same abort behaviour. Its "继续下载" button starts the service. Its "取消" button and the back key both count as declining. I track whether the positive button ran with a one-element boolean array captured by the anonymous classes, and run the abort action from the dismiss listener only when it did not. AlertDialog delivers the button's click before it dismisses itself, so the flag is set by the time the dismiss listener reads it. This avoids wiring abort separately into the negative button and into the cancel path.

For the metered test itself I considered comparing NetworkInfo.getType() with TYPE_WIFI, since that fits the NetworkInfo code already in isNetworkAvailable. But "not Wi-Fi" is the wrong question. Metered Wi-Fi hotspots exist, and an unmetered ethernet link is not a reason to warn. ConnectivityManager.isActiveNetworkMetered answers the real question, so I use it from API 16, guarded by an SDK_INT comparison in the same literal style as the `> 10` check in showNetworkDialog. Below 16 I fall back to the type comparison.

Any exception in that check is printed and reported as not metered. By that point isNetworkAvailable has already confirmed a connection, so a failed metered probe should not block an update the user asked for. This mirrors how isNetworkAvailable already swallows its own exceptions. The check stays private because nothing outside the update path needs it yet.

Two examples, assuming the activity is the context. First, a forced update is pending and the phone has mobile data only. Today, tapping "立即更新" starts UpdateService at once over mobile data and the forced dialog is gone. Afterwards, a "流量提示" dialog asks before the download. If the user cancels, the forced dialog returns with the same message. If they continue, the service starts exactly as before.

Second, the same forced update with no network at all. Today the service starts, the download has nothing to download over, and the user stays in the old app. Afterwards, the existing "网络提示信息" dialog appears. Once it closes, by either button or by back, the forced dialog is shown again.

On a connected, unmetered network with storage mounted, both dialogs behave exactly as today: one startService call with the same Intent. showNetworkDialog's public behaviour is unchanged for its current callers, because the one-argument form passes no listener.

Other things stay as they are. The forced dialog's "退出" loop over BaseActivity.activityStack, the optional dialog's null negative listener, and isNetworkAvailable and isExternalStorageMounted themselves do not change. The file header and the showUpdateDialog comment both say that confirming starts UpdateService. That is no longer unconditional, so both comments need correcting.

One edge case remains. If the activity behind a forced dialog finishes while the network or metered dialog is open, re-showing on it would fail. But the forced dialog already assumes a live activity, and the re-show only happens from a user action on a dialog attached to that same activity.

A test should pin down several things. Offline, confirming either dialog does not start UpdateService; in the forced case the forced dialog is showing again once the network dialog is dismissed. With storage unmounted, a toast appears and no service starts. On a metered network, the service starts only after "继续下载", and cancelling or pressing back in the forced case re-shows the forced dialog exactly once. On unmetered Wi-Fi, confirming starts the service immediately, with no intermediate dialog.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app's screens. They turn HTTP status codes and error bodies into
  * toasts, show network, update and forced-exit dialogs, and check connectivity and storage state.
  * They also read the logged-in user's fields from the private SharedPreferences file "user", and
- * the mobile number and device list from the separate file "mobile". The update dialogs hand the
- * download to UpdateService. The forced-exit dialog finishes the activities tracked in
- * BaseActivity.activityStack.
+ * the mobile number and device list from the separate file "mobile". The update dialogs check for
+ * a network, mounted external storage and, on a metered connection, the user's consent before
+ * handing the download to UpdateService; a forced update that cannot start brings its dialog back.
+ * The forced-exit dialog finishes the activities tracked in BaseActivity.activityStack.
  */
 package com.weltabex.doctorapp.util;
 
@@ -108,6 +109,15 @@
    * @param activity 用于startActivity操作
    */
   public static void showNetworkDialog(final Activity activity) {
+    showNetworkDialog(activity, null);
+  }
+
+  /**
+   * Same network dialog, with a listener that runs once the dialog goes away, whichever way it is
+   * closed. The update download uses this to bring a forced-update dialog back afterwards.
+   */
+  private static void showNetworkDialog(final Activity activity,
+                                        DialogInterface.OnDismissListener onDismiss) {
     // The dialog can be dismissed with the back key. Only the positive button leads anywhere, and
     // the negative button's listener does nothing beyond closing it.
     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -136,8 +146,11 @@
       public void onClick(DialogInterface dialog, int which) {
       }
     });
-    dialog.create();
-    dialog.show();
+    AlertDialog alertDialog = dialog.create();
+    if (onDismiss != null) {
+      alertDialog.setOnDismissListener(onDismiss);
+    }
+    alertDialog.show();
   }
 
   /**
@@ -154,8 +167,9 @@
   }
 
   /**
-   * Optional update prompt. Cancel just closes the dialog, and confirming starts UpdateService
-   * with the given context.
+   * Optional update prompt. Cancel just closes the dialog. Confirming first checks the network,
+   * external storage and metered data, and starts UpdateService with the given context only when
+   * those checks allow it; otherwise nothing more happens after the explanation is shown.
    */
   public static void showUpdateDialog(String description, final Context context) {
 
@@ -167,7 +181,8 @@
     dialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        context.startService(new Intent(context, UpdateService.class));
+        // An optional update that cannot start is simply dropped.
+        startUpdateDownload(context, null);
       }
     });
     AlertDialog alertDialog = dialog.create();
@@ -182,7 +197,7 @@
   /**
    * 显示强制更新,退出的弹出框
    */
-  public static void showForceExitDialog(String message, final Context context) {
+  public static void showForceExitDialog(final String message, final Context context) {
     // Unlike showUpdateDialog, the negative button here exits the app instead of only closing the
     // dialog.
     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -201,7 +216,14 @@
     dialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        context.startService(new Intent(context, UpdateService.class));
+        // If the download cannot start, the dialog comes back so the user still has to choose
+        // between updating and exiting.
+        startUpdateDownload(context, new Runnable() {
+          @Override
+          public void run() {
+            showForceExitDialog(message, context);
+          }
+        });
       }
     });
     // Not cancelable, so the back key and outside taps cannot dismiss it and the user has to pick
@@ -209,6 +231,79 @@
     dialog.setCancelable(false);
     AlertDialog alertDialog = dialog.create();
     alertDialog.show();
+  }
+
+  /**
+   * Checks that the update can actually be downloaded before UpdateService is started. With no
+   * network the network dialog is shown (or a toast when the context is not an Activity), without
+   * mounted external storage a toast explains why nothing happens, and on a metered connection
+   * the user is asked to confirm before mobile data is spent. onAbort runs whenever the download
+   * does not start, after any dialog shown here has gone away; it may be null.
+   */
+  private static void startUpdateDownload(final Context context, final Runnable onAbort) {
+    if (!isNetworkAvailable(context)) {
+      if (context instanceof Activity) {
+        showNetworkDialog((Activity) context, new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            runIfSet(onAbort);
+          }
+        });
+      } else {
+        ToastUtils.showToast(context, "网络不可用，无法下载新版本，请先设置网络！");
+        runIfSet(onAbort);
+      }
+      return;
+    }
+
+    if (!isExternalStorageMounted()) {
+      ToastUtils.showToast(context, "未检测到SD卡，无法下载新版本！");
+      runIfSet(onAbort);
+      return;
+    }
+
+    if (isActiveNetworkMetered(context)) {
+      showMeteredDownloadDialog(context, onAbort);
+      return;
+    }
+
+    context.startService(new Intent(context, UpdateService.class));
+  }
+
+  /**
+   * Asks before downloading over a metered connection. Only the continue button starts the
+   * download; the cancel button and the back key both count as declining and run onAbort.
+   */
+  private static void showMeteredDownloadDialog(final Context context, final Runnable onAbort) {
+    // Set by the positive button, which runs before the dialog's dismiss listener.
+    final boolean[] started = {false};
+    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+    dialog.setTitle("流量提示");
+    dialog.setMessage("当前使用的是移动数据网络，下载新版本会消耗流量，是否继续？");
+    dialog.setNegativeButton("取消", null);
+    dialog.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        started[0] = true;
+        context.startService(new Intent(context, UpdateService.class));
+      }
+    });
+    AlertDialog alertDialog = dialog.create();
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (!started[0]) {
+          runIfSet(onAbort);
+        }
+      }
+    });
+    alertDialog.show();
+  }
+
+  private static void runIfSet(Runnable action) {
+    if (action != null) {
+      action.run();
+    }
   }
 
   /**
@@ -327,4 +422,25 @@
     }
     return false;
   }
+
+  /**
+   * 判断当前网络是否按流量计费
+   */
+  private static boolean isActiveNetworkMetered(Context context) {
+    // From API 16 the system decides, so metered Wi-Fi counts and unmetered links do not. Older
+    // levels treat every non-Wi-Fi network as metered. Failures are printed and reported as not
+    // metered, since a connection has already been confirmed by the caller.
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) context
+          .getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (Build.VERSION.SDK_INT >= 16) {
+        return connectivityManager.isActiveNetworkMetered();
+      }
+      NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+      return info != null && info.getType() != ConnectivityManager.TYPE_WIFI;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
 }
